While the upgrade package downloads, the dialog only moves its bar. It never says how much has arrived or how large the package is, although the download code already works out both sizes. If the server gives no content length, the bar is fed large negative values, so the user has nothing to go on. Please show the downloaded size and the total in the dialog during the download, in units that suit small packages. When the total is unknown, show only the downloaded size and keep the bar empty. The later stages should behave as they do now.

The download loop already does most of the arithmetic this needs. It formats the content length into `hexFileSize` and the bytes read into `tmpFileSize`, both as megabytes with two decimals, and it sets `progress` to a percentage. Then it sends `DOWN_UPDATE`, and the handler answers with a single call, `upgradeDialog.setProgress(progress)`. Neither size reaches the dialog there, so the text presumably stays at whatever the previous stage wrote for the whole download.

The smallest step would be to have the handler read those two strings as well. I don't like that, because the three values are plain fields written on the download thread and read later on the main thread. By the time a message is handled, the loop may have moved on, and the text could pair one chunk's size with another chunk's percentage. One shared percentage is tolerable when only a bar depends on it, but it is a weak base for a line of text that should agree with the bar.

So I let the message carry its own numbers. `DOWN_UPDATE` gets the bytes read in `arg1` and the total in `arg2`, and everything visible is derived from that pair on the main thread. The fields `progress`, `hexFileSize` and `tmpFileSize` then have no job left and go away. They are private, so no other class can depend on them. The comment on the runnable mentions shared progress and size fields, so it has to change too.

The second problem is the missing length. `getContentLength` returns -1 when the server does not state one, and the present formula divides by it. After a first chunk of 1024 bytes, `progress` becomes 1024 / -1 * 100, which is -102400, and that goes straight to the bar. A length of 0 is no better as a divisor. I treat any total of 0 or less as unknown: `getDownloadPercent` returns 0, and the text shows only what has arrived.

There is also a small miscount at the end of the stream. The loop adds `numread` to `hasReadCount` before it checks for the end, so the final -1 is subtracted from the count. For a 2097152-byte package the last update is computed from 2097151 bytes and truncates to 99. That was hardly noticeable while the number only drove a bar that the next stage fills. Now the count is displayed, so I add to it only after a chunk has really been written.

Units matter more than they seem. Firmware packages are probably often well below a megabyte, and with the existing format a 100 KB package would be described as 0.10MB and creep up in hundredths. `formatDownloadSize` therefore uses kilobytes below 1024 * 1024 bytes and megabytes from there on, keeping the two decimals of the format already in use. Each side of the slash picks its own unit, so a large package can briefly read as kilobytes over megabytes, which is still clear.

As an example, take a 2097152-byte package at the moment 524288 bytes have arrived. Today the handler sets the bar to 25 and leaves the text alone. With the new code the bar is also 25, and the text reads "正在下载升级包 512.00KB/2.00MB". If the same package comes without a length, the bar stays at 0 and the text at that point reads "正在下载升级包 512.00KB".

Updating text is heavier than moving a bar, so the message rate deserves a look. The loop currently posts after every read of at most 1024 bytes, which is at least 2049 messages for that package, counting the one at the end of the stream. I post only when the whole percentage changes. With full 1024-byte reads that makes one message at the start, one for each value from 1 to 100, and one at the end. The bar still passes through every value it could show before, since it only ever received whole percentages.

That rule cannot work without a total, because the percentage would be 0 forever. For this case I use a byte step, `DOWN_UPDATE_STEP`, set to 16 * 1024. Comparing against the count at the last post, and not testing for exact multiples, matters because a network read can return fewer bytes than the buffer holds. A time-based interval would also work, but it would need a clock in the loop and would be harder to pin down in a test.

I also post once before the first read, with a count of 0. This puts the total on screen as soon as the connection has answered. It also empties the bar, which helps on a retry: if an earlier download broke off at 60 percent, the bar would otherwise keep that value until new data arrives. At the end of the stream I post the final counts before the rename is tried, so the last size is exact even if it falls between two steps.

Ordering looks safe to me. All these messages come from the same thread through the same handler, so every `DOWN_UPDATE` is handled before the `DOWN_OVER` that follows it. A late size text therefore cannot overwrite what the next stage writes. The handler already uses `upgradeDialog` without a check in this case, and the new method relies on the same assumption, so the dialog has to exist no earlier than it does today.

The conditions that move the flow forward stay as they are. The loop still ends when `numread <= 0`, it still sends `DOWN_OVER` only after a successful rename, and `interceptFlag` is still checked after each chunk. The one shift in order is that a chunk is written to the temporary file before it is counted and reported, where today the report comes first. If the write fails, the dialog has then not claimed bytes that never reached storage.

I considered putting the percentage into the text as well, but the bar already shows it, and a third number would only make the line longer. I also keep the formatting out of the loop. A fresh `DecimalFormat` per call is cheap at about a hundred messages, and the download thread then deals only in byte counts and whole percentages.

A test should pin down the values at the edges. 524288 of 2097152 bytes gives 25, the full count gives 100, and a total of -1 or 0 gives 0. 1048575 bytes is still formatted in kilobytes, while 1048576 gives 1.00MB in a locale with a decimal point. For a 40960-byte stream without a length, read in full 1024-byte chunks, the messages should carry 0, 16384, 32768 and 40960. By hand, I would check that a retry starts with an empty bar.

@@ -98,19 +98,17 @@
     private String savePath = "";
     private String hexFilePath = "";
     private String tmpFilePath = "";
-    private String hexFileSize;
-    private String tmpFileSize;
-    /**
-     * Written by the download thread and read by mHandler on the main thread when a DOWN_UPDATE
-     * message arrives.
-     */
-    private int progress;
-    /**
-     * Message codes handled by mHandler.
+    /**
+     * Message codes handled by mHandler. DOWN_UPDATE carries the bytes read so far in arg1 and the
+     * total in arg2, where a total of 0 or less means that the server did not give one.
      */
     private final static int DOWN_NOSDCARD = 0;
     private final static int DOWN_UPDATE = 1;
     private final static int DOWN_OVER = 2;
+    /**
+     * Number of bytes between two DOWN_UPDATE messages when the total is unknown.
+     */
+    private final static int DOWN_UPDATE_STEP = 16 * 1024;
     /**
      * Checked after each chunk of the download loop; while it is false the loop reads until the
      * stream ends.
@@ -612,7 +610,7 @@
 
     /**
      * Runs on its own thread, started after the auth response. It reports back only through
-     * mHandler and the shared progress, size and path fields.
+     * mHandler, whose progress messages carry the byte counts, and the shared path fields.
      */
     private Runnable mdownHexRunnable = new Runnable() {
 
@@ -649,28 +647,29 @@
                         int length = con.getContentLength();
                         InputStream is = con.getInputStream();
                         int hasReadCount = 0;
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        // Megabytes to two places; for example, a length of 1572864 bytes gives
-                        // "1.50MB".
-                        hexFileSize = df.format(length / 1024f / 1024f) + "MB";
+                        int postedCount = 0;
+                        // The first message shows the total and empties the bar before any data
+                        // has arrived.
+                        postDownloadProgress(0, length);
                         final byte[] buffer = new byte[1024];
                         do {
                             int numread = is.read(buffer);
-                            hasReadCount = hasReadCount + numread;
-                            tmpFileSize = df.format(hasReadCount / 1024f / 1024f) + "MB";
-                            // Percentage of bytes read so far; for example, 512 KB of a 2 MB file
-                            // gives 25. A DOWN_UPDATE message follows every chunk.
-                            progress = (int) (((float) hasReadCount / (float) length) * 100);
-                            mHandler.sendEmptyMessage(DOWN_UPDATE);
-                            // read returns -1 at the end of the stream. A successful rename then
-                            // posts DOWN_OVER, which moves on to the device command.
+                            // read returns -1 at the end of the stream. The final counts are
+                            // posted first; a successful rename then posts DOWN_OVER, which moves
+                            // on to the device command.
                             if (numread <= 0) {
+                                postDownloadProgress(hasReadCount, length);
                                 if (tmpFile.renameTo(file)) {
                                     mHandler.sendEmptyMessage(DOWN_OVER);
                                 }
                                 break;
                             } else {
                                 os.write(buffer, 0, numread);
+                                hasReadCount = hasReadCount + numread;
+                                if (isDownloadStep(postedCount, hasReadCount, length)) {
+                                    postDownloadProgress(hasReadCount, length);
+                                    postedCount = hasReadCount;
+                                }
                             }
                         } while (!interceptFlag);
                         os.close();
@@ -709,6 +708,60 @@
     }
 
     /**
+     * Called on the download thread. Both counts travel in the message, so the main thread always
+     * shows a pair that belongs together.
+     */
+    private void postDownloadProgress(int readCount, int totalCount) {
+        mHandler.sendMessage(mHandler.obtainMessage(DOWN_UPDATE, readCount, totalCount));
+    }
+
+    /**
+     * Tells whether enough has arrived since the last message to post another one: a new whole
+     * percentage, or DOWN_UPDATE_STEP bytes when the total is unknown.
+     */
+    private boolean isDownloadStep(int postedCount, int readCount, int totalCount) {
+        if (totalCount > 0) {
+            return getDownloadPercent(readCount, totalCount) != getDownloadPercent(postedCount, totalCount);
+        }
+        return readCount - postedCount >= DOWN_UPDATE_STEP;
+    }
+
+    /**
+     * For example, 512 KB of a 2 MB file gives 25. An unknown total gives 0.
+     */
+    private int getDownloadPercent(int readCount, int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (int) (((float) readCount / (float) totalCount) * 100);
+    }
+
+    /**
+     * Shows the bar and the sizes on the main thread. Without a total, only the downloaded size is
+     * shown.
+     */
+    private void showDownloadProgress(int readCount, int totalCount) {
+        String content = "正在下载升级包 " + formatDownloadSize(readCount);
+        if (totalCount > 0) {
+            content = content + "/" + formatDownloadSize(totalCount);
+        }
+        upgradeDialog.setProgress(getDownloadPercent(readCount, totalCount));
+        upgradeDialog.setContent(content);
+    }
+
+    /**
+     * Two decimals, in KB below one megabyte and in MB from there on; for example, 1572864 bytes
+     * gives "1.50MB".
+     */
+    private String formatDownloadSize(int byteCount) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (byteCount < 1024 * 1024) {
+            return df.format(byteCount / 1024f) + "KB";
+        }
+        return df.format(byteCount / 1024f / 1024f) + "MB";
+    }
+
+    /**
      * Created while the activity is built on the main thread, so its messages run there and can
      * update the dialog on behalf of the download thread.
      */
@@ -717,7 +770,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    upgradeDialog.setProgress(progress);
+                    showDownloadProgress(msg.arg1, msg.arg2);
                     break;
                 // The download is done: the bar is set to full, then the decoded command goes to
                 // the device, whose reply comes back through cmdReadResult.
